While an enter or exit transition runs, the node lays out at the animated size in both dimensions at once. The only alternative is to supply no size animation, which fixes both. An owner that wants content to grow downwards at its full width therefore cannot get that from this node, and neighbours get pushed sideways as well. Let the owner decide separately for width and for height whether it follows the size animation or stays at the child's measured size, both when creating the node and afterwards. Existing construction must keep animating both dimensions exactly as today.

In an animated pass the node asks the enterAnim slot for a size node and takes its value whole as targetSize. If there is no size node, targetSize is measuredSize. So the choice is between both dimensions animated and neither. The packed long carries width in the high 32 bits and height in the low 32 bits, and nothing between the animation's value and targetSize looks at the two halves separately.

That is awkward for a very ordinary effect: content that unfolds vertically while its width stays put. The size animation may well be able to produce such values if every spec is written to return the full width, but then each spec has to know about it. The node already holds both candidates, the animated size and the child's own measured size, at the point where it settles targetSize, so it is the natural place to choose per dimension.

Passing a null enterAnim is the alternative the code itself offers, and it is not enough, because it drops the height animation together with the width. Changing SlotLambda so that it aims at a different size is the other candidate. I prefer to leave that alone: it feeds the animation itself, and a choice made there would touch values in flight, not merely how the node uses the result. Selecting after sizeNode.getValue() keeps the animation running untouched and limits the new behaviour to layout.

I settle on two public booleans, animateWidth and animateHeight, both starting as true. Two flags say directly what each dimension does. They are mutable public fields like animState beside them, so an owner can change them on a live node. A second constructor takes them after the nine existing arguments and delegates to the present one, which keeps its signature and leaves both flags at true.

The combination is a small private method, selectLayoutSize. It picks the source for the width and the source for the height, keeps the high half of the first and the low half of the second, and joins them. Masking both halves matters. An animation that overshoots could briefly give a negative number in one half, and taking raw bits means such a value cannot spill into the other dimension.

Take a child measured at 200 by 100 and an animation currently at 50 by 25. Packed, these are 858993459300 and 214748364825. Today targetSize is the second number, so the node aims for 50 by 25. With animateWidth false and animateHeight true, the width comes from the measured value and the height from the animated one, giving 858993459225, which is 200 by 25. With both flags true, the result is 214748364825 again, bit for bit what the animation returned, so nodes built the present way see no difference.

There is a question of which size a held dimension should use. startSize is also at hand, since the size animation is started with it, but measuredSize is what the branch without a size node already uses. Taking the same value there means that turning both flags off gives the same targetSize as having no enterAnim slot. The size animation still runs in that case, which I accept, because it lets the owner turn a flag back on and pick up the value in progress.

The choice has to happen before the constraints are applied. The class comment says InsetsPacker.combine derives the layout size from the constraints and the animated size, and by feeding it the selected targetSize I let a held width be treated by the constraints like any other width. The same combined value goes both to measureScope.layout and to EnterExitPlacement, so the reported size and the size used for placement cannot disagree. I extend the comment there to say so, and the class comment to mention the flags.

Two limits are worth stating. Writing a flag does not itself request a new measure; the value is read in the next animated pass, and flipping it in the middle of a transition makes that dimension jump between the two sizes. I document the first on the field. Also, the offset animations get their targets from SlotLambda, which probably works from the specs and not from the flags, so it still has to be checked that an offset combined with a held dimension looks right.

Tests should pin the four flag combinations against a size node whose value differs from the measured size in both dimensions: both on gives the animated size, both off gives the measured one, and each mixed case takes exactly one half from each. A case with a negative animated height and a held width would guard the masking. One more should build the node through the nine-argument constructor and confirm that both flags are true, and another should change a flag between two passes and see it honoured in the second.

@@ -5,8 +5,9 @@
  * places the child plainly. Any other pass animates the enter, exit and change slots from AnimData
  * and this node's own slots, starting from the recorded size. It then lays out at a size that
  * InsetsPacker.combine derives from the constraints and the animated size, and places the child
- * through an EnterExitPlacement. onReset clears the recorded size, and getHolder exposes a
- * StateHolder seeded with the constructor's AnimState.
+ * through an EnterExitPlacement. animateWidth and animateHeight choose which dimensions of that
+ * size follow the animation; the others are held at the child's measured size. onReset clears the
+ * recorded size, and getHolder exposes a StateHolder seeded with the constructor's AnimState.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     public Action shouldAnimate;
     public AnimData animData;
     public AnimState animState;
+    /**
+     * Whether the layout width follows the size animation. When false, the width is held at the
+     * child's measured width. Read in each animated pass; writing it does not request a measure.
+     */
+    public boolean animateWidth = true;
+    /**
+     * Whether the layout height follows the size animation. When false, the height is held at the
+     * child's measured height. Read in the same way as animateWidth.
+     */
+    public boolean animateHeight = true;
     public final StateHolder stateHolder;
     /**
      * Width in the high 32 bits and height in the low 32 bits, taken from the last lookahead
@@ -60,6 +71,16 @@
         this.exitCallback = new AnimCallback(this, 1);
     }
 
+    /**
+     * Same as the constructor above, but also chooses which dimensions of the layout size follow
+     * the size animation. The other constructor leaves both of them animated.
+     */
+    public EnterExitModifierNode(Transition transition, MemoSlot memoSlot, MemoSlot memoSlot2, MemoSlot memoSlot3, EnterData enterData, ExitData exitData, AnimState animState, Action action, AnimData animData, boolean animateWidth, boolean animateHeight) {
+        this(transition, memoSlot, memoSlot2, memoSlot3, enterData, exitData, animState, action, animData);
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
+    }
+
     @Override
     public final void onApply(InputConnectionHandle scope) {
     }
@@ -68,6 +89,18 @@
     public final void onReset() {
         // Forgets the lookahead size, so the next animated pass starts from its own measured size.
         this.lastSize = -9223372034707292160L;
+    }
+
+    /**
+     * Builds the size to lay out at from two packed sizes. Each dimension comes from animatedSize
+     * when its flag is set and from measuredSize otherwise.
+     */
+    private long selectLayoutSize(long animatedSize, long measuredSize) {
+        long widthSource = this.animateWidth ? animatedSize : measuredSize;
+        long heightSource = this.animateHeight ? animatedSize : measuredSize;
+        // The first mask keeps the width in the high 32 bits, the second the height in the low 32
+        // bits, so neither dimension can spill into the other.
+        return (widthSource & -4294967296L) | (heightSource & 4294967295L);
     }
 
     public final TouchOptions resolveOptions() {
@@ -200,9 +233,11 @@
             }
             long targetSize;
             // Without an enterAnim slot there is no size animation, and the measured size is used
-            // directly.
+            // directly. With one, a dimension whose flag is off still takes the measured value.
+            // The animation itself runs in either case, so a flag can be turned back on midway.
             if (sizeNode != null) {
-                targetSize = ((PackedSize) sizeNode.getValue()).value;
+                long animatedSize = ((PackedSize) sizeNode.getValue()).value;
+                targetSize = selectLayoutSize(animatedSize, measuredSize);
             } else {
                 targetSize = measuredSize;
             }
@@ -222,6 +257,7 @@
             }
             // The layout size is unpacked from combine. Placement receives the measured, start and
             // final sizes, the animated offset node and value, and the layer action built above.
+            // The final size is combine as well, so a held dimension is the same for both.
             return measureScope.layout((int) (combine >> 32), (int) (4294967295L & combine), emptyLines, new EnterExitPlacement(this, offsetNode, measuredSize, startSize, combine, measure3, offsetValue, layerAction));
         }
     }
